Refreshing the friends list leaves it out of step with paging. A refresh before the first page makes that page repeat rows just read. A list of fewer than five friends shows each one twice, and a list that began empty stays blank even when friends arrive. A short list that grows never pages, and a letter's section marker can vanish.

After a refresh the list should be complete, without these repeats, correctly sectioned and pageable. Lists that fill or outgrow the short size should behave like a first load, onInit included. Calling load again should start from the top. Text already in the search field should narrow a newly built list.

The list under ALL has two parts. A first read takes five rows in the cache task's own order, and the paginator then appends everyone in name order, COUNT rows at a time. Under ONLINE the first read already takes COUNT rows and the pages continue after them. The position in all this is kept in two places, the offset field and an isFirst flag private to the paginator, and the reread in notifyDataSetChanged knows only about the first.

That split is the main cause of the trouble. offset is 0 both when no page has been read and when the first page has been read, and only isFirst tells the two apart. The reread under ALL always takes offset + COUNT rows from row 0, so it may already have read the first page on the paginator's behalf, while isFirst stays true and the paginator asks for that page again.

Take 60 friends under ALL and a refresh before any scrolling. Today the reread gives the five top rows plus name rows 0 to 34, so 40 rows. The next call to nextPage leaves offset at 0 and load appends rows 0 to 34 a second time, giving 75 rows with 35 of them repeated. What I want is for the next page to hold rows 35 to 59, so that the list ends at 65: the five top rows and all 60 by name.

I therefore want one number with one meaning: pagedRows, the end of what has been read in name order. nextPage takes it as the start of the page and moves it on by COUNT. The reread under ALL raises it to at least COUNT, which is what it reads anyway. In the example it becomes 35, and the following page starts there. Letting the reread reach into the paginator and clear isFirst would also work, but it keeps two pieces of state that can drift apart again.

ONLINE needs a different start, since its first read covers rows 0 to 34. getFirstNameRow returns 0 under ALL and COUNT otherwise, and applyUI sets pagedRows to it. The first online page then starts at 35, as it does now. A view whose filter is unset reads COUNT rows at first, yet today its first page starts at 0; it now follows the same rule as ONLINE, which matches how much it has read.

Short lists fail in another way. With three friends under ALL and no pick mode there is no paginator, and the three top rows are the whole list. The reread still asks for 35 name rows from row 0 and appends them, so three friends become six rows. With the new lines pagedRows stays 0, the count of name rows is 0, and the second result is not merged, so the list stays at three. I keep the second read in place and ignore its result, because the refill sits in its callback and skipping the read would mean moving all of that.

The same test on the count also helps ONLINE before any page. There the second read has a limit of 0 today. I do not want to depend on how the task treats that limit, so its result is merged only when there are name rows to reread.

A list that grows is the next gap. Nothing in the reread calls applyUI, and that is where both the adapter and the paginator come from. Starting empty, mList gets filled and the empty view is hidden, but no adapter exists to show the rows. Starting with three friends and growing to fifty, the rows are reread but nothing fetches the remainder. In both cases the honest answer is to treat the top rows as a first load and pass them to success. Building only a paginator on the spot would need a second copy of the setup in applyUI.

The growth check looks at mList as well as at paginator being null, because applyUI attaches things after a 250 ms delay. Inside that delay a long list has no paginator yet, and it must not be built twice; its mList already has five or more rows, so isPaged says it is fine. If the first cache read is still running when a reread finds rows, both could build the UI. The first read starts earlier and applyUI sets the adapter at once, so that is probably rare, and the later build simply replaces the earlier one.

Building afresh runs onInit, which a short list never reached before. In ContactsListView that hook opens the first contact on a large main screen under ALL. That is what a normal first load does there, so I accept it, but it is a visible effect and belongs in the request. initSearchInput also runs a second time for a list that has grown. It probably registers another listener on the field, with the older one filtering an adapter no longer on screen; that still has to be checked.

A new adapter starts unfiltered, so a query typed over the short list would be ignored after the rebuild. At the end of the delayed setup I apply whatever text is in the search field and pause the paginator if there is one. This also covers an external search field that already holds text on the very first load. With an empty field nothing happens there.

Section markers have their own fault. convertResultList marks an item when its letter differs from lastCharacter, which survives from call to call. With twenty friends all under A, the first page marks the first of them and leaves lastCharacter at A. A reread from row 0 then sees A equal to A and marks nobody. Clearing it inside the name order task whenever reading begins at row 0 fixes this for pages and rereads alike, and a later page that continues a letter still does not start a section. Clearing it in convertResultList itself would break exactly that.

The four cache reads repeat the online selection, and two of them repeat the sort column and the conversion. Since the reset has to hold for every name order read, I put the shared parts in two small private task classes, so the reread and the paginator cannot disagree. The top read keeps its own order and its lack of conversion. load also passes offset today, so calling it after scrolling would read five rows from the middle; it should pass 0.

Tests should pin the row counts: 60 friends, a refresh and one page give 65 rows, and three friends stay three. They should cover an empty start followed by a filled cache, and growth from three to fifty with further pages arriving. An all A list should keep its marker after a refresh. ONLINE with two pages read should still reread rows 0 to 104, with the next page starting at 105. One thing stays as it is: a page requested just before a refresh could still land after the refill, and whether it can depends on how the cache tasks are ordered.

@@ -4,9 +4,10 @@
  * the chosen user. load reads a first small batch from the cache, and when the cache is empty it
  * fetches friends through VkContactsProvider and loads again. success hands the rows to applyUI,
  * which builds the adapter and, in pick mode or for five or more rows, a Paginator that reads
- * further COUNT-row pages at offset. notifyDataSetChanged rereads every row paged so far and
- * refills mList in place, and onRefresh fetches the list anew before calling it. Subclasses supply
- * the layout, adapter, view ids and empty-state strings.
+ * further COUNT-row pages from pagedRows on. notifyDataSetChanged rereads every row paged so far
+ * and refills mList in place, or builds the UI afresh when the list was empty or too short to page;
+ * onRefresh fetches the list anew before calling it. Subclasses supply the layout, adapter, view
+ * ids and empty-state strings.
  */
 package by.eltafen.android.vk.contacts.view;
 
@@ -63,10 +64,14 @@
      */
     private final int COUNT = 35;
     /**
-     * Row offset of the page last read; nextPage grows it by COUNT, and it sets how far
-     * notifyDataSetChanged rereads.
-     */
-    private int offset = 0;
+     * How many rows the first read takes under ALL; outside pick mode a shorter list is not paged.
+     */
+    private final int TOP_COUNT = 5;
+    /**
+     * End of the rows read so far in name order, and so the row at which the next page starts;
+     * applyUI sets it back to getFirstNameRow.
+     */
+    private int pagedRows = 0;
 
 	public void setUserPickedListener(ISuccess<UserItem> userPickedListener) {
 		this.userPickedListener = userPickedListener;
@@ -141,12 +146,7 @@
 	public void load() {
         // Under ALL only 5 rows are read at first; under ONLINE a full COUNT is read, restricted
         // to online users by the selection.
-        new CachedListTask<UserItem>(ContactsAbstractListView.this, UserItem.MODEL_CREATOR, true, isFilterAll() ? 5 : COUNT, offset) {
-
-            @Override
-            protected String getSelection() {
-                return isFilterAll() ? null : "isOnline = 1";
-            }
+        new ContactsTask(true, isFilterAll() ? TOP_COUNT : COUNT, 0) {
 
             @Override
             public void success(List<UserItem> result) {
@@ -173,6 +173,62 @@
         }.start();
 	}
 
+    /**
+     * Reads rows from the cache, restricted to online users unless the filter is ALL.
+     */
+    private abstract class ContactsTask extends CachedListTask<UserItem> {
+
+        ContactsTask(boolean isFirstLoad, int limit, int firstRow) {
+            super(ContactsAbstractListView.this, UserItem.MODEL_CREATOR, isFirstLoad, limit, firstRow);
+        }
+
+        @Override
+        protected String getSelection() {
+            return isFilterAll() ? null : "isOnline = 1";
+        }
+    }
+
+    /**
+     * Reads rows in name order and marks their sections, starting the letters over at row 0.
+     */
+    private abstract class NameRowsTask extends ContactsTask {
+
+        private final int firstRow;
+
+        NameRowsTask(int limit, int firstRow) {
+            super(false, limit, firstRow);
+            this.firstRow = firstRow;
+        }
+
+        @Override
+        protected void convertList(List<UserItem> modelList) {
+            if (firstRow == 0) {
+                lastCharacter = "";
+            }
+            ContactsAbstractListView.this.convertResultList(modelList);
+        }
+
+        @Override
+        public String getSortColumn() {
+            return "getName asc";
+        }
+    }
+
+    /**
+     * Row at which the pages start; except under ALL, the first read already covers COUNT rows.
+     */
+    private int getFirstNameRow() {
+        return isFilterAll() ? 0 : COUNT;
+    }
+
+    private boolean isPaged(List<UserItem> list) {
+        return isPick || list != null && list.size() >= TOP_COUNT;
+    }
+
+    private String getQuery() {
+        return (customSearchView != null ? customSearchView : (EditText) findViewById(getSearchFilterId())).getText().toString();
+    }
+
     protected void hideEmptyView() {
         View emptyView = findViewById(getEmptyViewId());
         emptyView.setVisibility(GONE);
@@ -230,6 +286,9 @@
 	 */
 	public void applyUI(final List<UserItem> list) {
 		adapter = createAdapter(list);
+		// A newly built list is paged from its start, by a paginator of its own.
+		paginator = null;
+		pagedRows = getFirstNameRow();
 		final ListView listView = getListView();
         // the adapter is attached after a short delay
         listView.postDelayed(new Runnable() {
@@ -242,54 +301,33 @@
 
                 // With fewer than 5 items outside pick mode, no paginator is made, only the search
                 // input is set up, and onInit is not called.
-                if (list.size() < 5 && !isPick) {
+                if (!isPaged(list)) {
                     ViewUtils.initSearchInput(getRoot(), adapter, paginator, null, customSearchView, container, getSearchFilterId());
                 } else {
                     paginator = new Paginator<UserItem>(ContactsAbstractListView.this, getListView(), adapter, null, 3) {
 
-                        private boolean isFirst = true;
+                        private int pageStart = 0;
 
                         @Override
                         public String nextPage() {
-                            // Under ALL the first call keeps offset at 0, because the initial load
-                            // read only 5 rows: the first page then reads rows 0 to 34 and the
-                            // next call moves to 35. Under ONLINE the initial load already read
-                            // rows 0 to 34, so every call, the first included, adds COUNT.
-                            if (filter != Filter.ONLINE && isFirst) {
-                                isFirst = false;
-                            } else {
-                                offset += COUNT;
-                            }
-                            // No address is needed; load below ignores its argument and reads from
-                            // the cache at offset.
+                            // Each page starts where reading in name order stopped, be it at the
+                            // page before or at a reread by notifyDataSetChanged. No address is
+                            // needed; load below ignores its argument.
+                            pageStart = pagedRows;
+                            pagedRows += COUNT;
                             return null;
                         }
 
                         @Override
                         public void load(String url) {
-                            // Each page is COUNT rows at the current offset, sorted by name,
-                            // passed through convertResultList and then handed to updateAdapter.
-                            new CachedListTask<UserItem>(ContactsAbstractListView.this, UserItem.MODEL_CREATOR, false, COUNT, offset) {
+                            // Each page is COUNT rows at pageStart, sorted by name, passed through
+                            // convertResultList and then handed to updateAdapter.
+                            new NameRowsTask(COUNT, pageStart) {
 
                                 @Override
                                 public void success(List<UserItem> result) {
                                     updateAdapter(result);
                                 }
-
-                                @Override
-                                protected String getSelection() {
-                                    return isFilterAll() ? null : "isOnline = 1";
-                                }
-
-                                @Override
-                                protected void convertList(List<UserItem> modelList) {
-                                    ContactsAbstractListView.this.convertResultList(modelList);
-                                }
-
-                                @Override
-                                public String getSortColumn() {
-                                    return "getName asc";
-                                }
                             }.start();
                         }
 
@@ -301,6 +339,14 @@
                     ViewUtils.initSearchInput(getRoot(), adapter, paginator, null, customSearchView, container, getSearchFilterId());
                     onInit(list);
                 }
+                // Text already in the search field narrows the newly built list as well.
+                String query = getQuery();
+                if (!StringUtil.isEmpty(query)) {
+                    if (paginator != null) {
+                        paginator.setPause(true);
+                    }
+                    adapter.getFilter().filter(query);
+                }
             }
         }, 250);
 	}
@@ -313,7 +359,8 @@
     }
 
     /**
-     * Receives the first cache read and keeps the list in mList before building the UI.
+     * Receives the top rows, from load or from a reread that has to build the UI, and keeps the
+     * list in mList before building it.
      */
     public void success(List<UserItem> list) {
 		Log.xd(this, "success");
@@ -348,21 +395,28 @@
         if (paginator != null) {
             paginator.setPause(true);
         }
-        // The first read takes the top rows from offset 0: 5 under ALL or COUNT under ONLINE. For
-        // ONLINE with offset 70, this reads rows 0 to 34, and the inner read, limit 70 at offset
-        // 35, reads rows 35 to 104.
-        new CachedListTask<UserItem>(this, UserItem.MODEL_CREATOR, false, isFilterAll() ? 5 : COUNT, 0) {
-
-            @Override
-            protected String getSelection() {
-                return isFilterAll() ? null : "isOnline = 1";
-            }
+        // The first read takes the top rows from row 0: TOP_COUNT under ALL or COUNT under ONLINE.
+        // For ONLINE with pagedRows 105, this reads rows 0 to 34, and the inner read, limit 70 at
+        // row 35, reads rows 35 to 104.
+        new ContactsTask(false, isFilterAll() ? TOP_COUNT : COUNT, 0) {
 
             @Override
             public void success(final List<UserItem> topResult) {
-                // The second read takes the rows already paged: under ALL the pages from 0 up to
-                // the one at offset, under ONLINE the pages after the first COUNT rows.
-                new CachedListTask<UserItem>(ContactsAbstractListView.this, UserItem.MODEL_CREATOR, false, isFilterAll() ? offset + COUNT : offset, isFilterAll() ? 0 : COUNT) {
+                // When nothing is shown yet, or a list too short to page has grown, the UI is built
+                // from the top rows as on a first load, paginator included.
+                boolean isGrown = paginator == null && !isPaged(mList) && isPaged(topResult);
+                if (isGrown || adapter == null && topResult != null && !topResult.isEmpty()) {
+                    hideEmptyView();
+                    ContactsAbstractListView.this.success(topResult);
+                    return;
+                }
+                // The second read takes the rows already paged, and under ALL at least one page.
+                // For a list too short to page nameRows is 0, as the top rows hold every user.
+                if (isFilterAll() && (paginator != null || isPaged(topResult))) {
+                    pagedRows = Math.max(pagedRows, COUNT);
+                }
+                final int nameRows = pagedRows - getFirstNameRow();
+                new NameRowsTask(nameRows, getFirstNameRow()) {
 
                     @Override
                     public void success(List<UserItem> result) {
@@ -370,7 +424,7 @@
                         if (topResult != null) {
                             list.addAll(topResult);
                         }
-                        if (result != null) {
+                        if (result != null && nameRows > 0) {
                             list.addAll(result);
                         }
 
@@ -383,7 +437,7 @@
                         }
                         mList.addAll(list);
                         // The query is read from the external search view when one is used.
-                        String value = (customSearchView != null ? customSearchView : (EditText) findViewById(getSearchFilterId())).getText().toString();
+                        String value = getQuery();
                         if (mList.isEmpty()) {
                             showEmptyView(isFilterAll() ? getEmptyContactStringResource() : getEmptyContactsOnlineStringResource());
                         } else {
@@ -405,21 +459,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    protected String getSelection() {
-                        return isFilterAll() ? null : "isOnline = 1";
-                    }
-
-                    @Override
-                    protected void convertList(List<UserItem> modelList) {
-                        ContactsAbstractListView.this.convertResultList(modelList);
-                    }
-
-                    @Override
-                    public String getSortColumn() {
-                        return "getName asc";
-                    }
                 }.start();
             }
         }.start();
